When a gen-2 map payload arrives, the painted layer and the authored override layer are each rebuilt by hand-pairing a chunk-id array with a kind array. The two copies are identical apart from their inputs, so any fix to how mismatched lengths or repeated ids are handled has to be made twice. Both layers should share one decoding rule, with no change in behaviour.

In `update`, the same decoding runs twice. The painted layer comes from `payload.chunks()` and `payload.kinds()`. The override layer comes from `payload.overrideChunks()` and `payload.overrideKinds()`. Each copy walks the index while `i` is below both array lengths and puts the id with its kind into a `HashMap<Long, Byte>`. The rule that unmatched ids or kinds are silently dropped is only commented on the first copy. The override copy follows it too, but nothing says so. If the two loops ever drift apart, the painted and authored layers would disagree about the same malformed payload.

I want one private helper that takes the target map and the two arrays and fills the map pair by pair. `update` keeps deciding which map to fill. For the painted layer that is a fresh map on a full payload, or a copy of `chunks` on a partial one. For the overrides it is always a fresh map, and only when `hasOverrides()` is true. Keeping those choices in `update` means the full/partial split and the "replace overrides only when carried" rule stay where they are documented.

I considered a helper that builds and returns a new map. That doesn't fit the partial case, which has to start from a copy of the existing chunks, so filling a map that is passed in is the simpler shape. I also considered decoding straight into a `Long2ByteOpenHashMap`. That would change the types of `chunks` and `overrides`, which `merge`, `hasData` and `clear` all rely on, so it is more than this cleanup needs. The helper computes the bound once with `Math.min`, which is the same limit the combined `&&` condition gives.

The behaviour has to stay exactly the same, and two edge cases matter. The first is mismatched lengths. With ids [1, 2, 3] and kinds [5, 0], both the present loops and the helper produce {1→5, 2→0}, and id 3 is dropped. The second is a repeated id. With ids [7, 7] and kinds [0, 5], both produce {7→5}, because later puts overwrite earlier ones. That matters for partial payloads, whose comment relies on later chunks winning. The accessors are still called in the same order, ids first and then kinds, so nothing about when the payload is read changes. Nothing outside `update` changes: `merge`, the `areas` rebuild and the `RouteMapClient.bumpVersion()` call come after the decoding and read the same maps as before. The payload comes in through `RoutesClient`, and `RouteMapClient` only calls `clear`, `hasData` and `colorAt`, so no caller sees a difference.

A test should send one payload where the override arrays are shorter than their ids, and one where a painted id repeats. It should then check through `colorAt` that the trailing unmatched override has no effect and that the later painted kind wins. That pins down the shared rule for both layers at once.

@@ -39,19 +39,13 @@
         // A full payload starts from nothing; a partial one copies the current map so later chunks
         // overwrite earlier ones.
         HashMap<Long, Byte> next = payload.full() ? new HashMap<>() : new HashMap<>(chunks);
-        long[] chunkIds = payload.chunks();
-        byte[] kinds = payload.kinds();
-        // Stops at the shorter array, so unmatched ids or kinds are dropped.
-        for (int i = 0; i < chunkIds.length && i < kinds.length; i++) next.put(chunkIds[i], kinds[i]);
+        putPairs(next, payload.chunks(), payload.kinds());
         chunks = next;
 
         if (payload.hasOverrides()) {
             // The previous override set is replaced only when the payload carries one.
             HashMap<Long, Byte> authored = new HashMap<>();
-            long[] overrideChunks = payload.overrideChunks();
-            byte[] overrideKinds = payload.overrideKinds();
-            for (int i = 0; i < overrideChunks.length && i < overrideKinds.length; i++)
-                authored.put(overrideChunks[i], overrideKinds[i]);
+            putPairs(authored, payload.overrideChunks(), payload.overrideKinds());
             overrides = authored;
         }
 
@@ -60,6 +54,13 @@
         areas = new Gen2Areas(next, overrides);
         // Tells the map painter to redraw after both views are replaced.
         RouteMapClient.bumpVersion();
+    }
+
+    /** Puts each chunk id with the kind at the same index, later entries overwriting earlier ones.
+     *  Stops at the shorter array, so unmatched ids or kinds are dropped. */
+    private static void putPairs(Map<Long, Byte> into, long[] chunkIds, byte[] kinds) {
+        int n = Math.min(chunkIds.length, kinds.length);
+        for (int i = 0; i < n; i++) into.put(chunkIds[i], kinds[i]);
     }
 
     /** Painted chunks overlaid by the authored ones; an authored kind of -1 erases the chunk. */
